Finishing a reservation ride leaves a trigger record only when the reservation came from Line. Every other reservation, whether it ends through the cash fare flow or through the cancel, QR-close and enterprise paths, leaves no trace. That makes these rides impossible to follow afterwards. Every reservation should get a finish record with the same reservation id, reservation time and pickup location. Line reservations must keep exactly the text they produce today. Other reservations should say which call method they came from.

Today `recordReserveFinished` has one guard: `ReserveParamsConverter.INSTANCE.checkIsLineOrder(reservationRideParameter.getReserveCallMethod())`. Only when it passes does the method call `saveTriggerBehavior`. The string it saves is "Line預約單載客完畢 - 預約單號:" plus the reservation id, then ",預約時間: " plus the converted reservation time, then ",上車地點:" plus the pickup location. When the guard fails the method does nothing, and the comment above it says so. This method is the single place where a finished reservation is written down. It runs inside `finishReservationTakePassenger`, and the fare logic and the ride delegate also call it directly. So every non-Line reservation finishes without any record. The gap comes from that one `if` with no alternative branch.

I do not want to drop the guard and write the Line text for every reservation. That would mark non-Line rides as Line rides. It would also make the Line label useless for anything that reads these records. The Line text must stay character for character as it is, because saved records or whoever reads them probably depend on it. So I keep the branch. Both branches share one detail part: id, converted time and pickup location. The Line branch prefixes it with "Line預約單載客完畢 - ". The new branch prefixes it with "預約單載客完畢 - 叫車方式:" and the raw call method, followed by a comma. That shows which source the reservation came from without inventing a mapping from call method to name.

To keep the shared part identical in both branches, I move it into a private `buildReserveRecordDetail`. It returns "預約單號:" + id + ",預約時間: " + converted time + ",上車地點:" + location. That is the exact tail the Line record has today, so "Line預約單載客完畢 - " + detail rebuilds the current string with no change. The helper is private, so nothing outside the class can come to rely on it.

For example, take a Line reservation with id 123 and pickup location "A". Today it records "Line預約單載客完畢 - 預約單號:123,預約時間: " + the converted time + ",上車地點:A". Afterwards it records exactly the same string. Now take a reservation whose call method fails `checkIsLineOrder`, with the same id and location. Today it writes nothing. Afterwards it records "預約單載客完畢 - 叫車方式:" + the call method + ",預約單號:123,預約時間: " + the converted time + ",上車地點:A". The call method is concatenated as it stands, whatever its type probably is, so no conversion can fail.

Callers keep compiling because the method name and signature do not change. The one thing they will notice is that non-Line reservations now produce a record. This happens both through `finishReservationTakePassenger` and on the cancel, QR-close and enterprise paths that call `recordReserveFinished` directly. The task asks for exactly that. The order inside `finishReservationTakePassenger` is untouched: close dialog, go Online, record, remove the alarm, close the page. Two comments become false and need mending: the one inside the method, and the file header's claim that only Line-origin reservations are recorded.

A test should check two things. First, a Line reservation still saves the old string byte for byte. Second, a non-Line reservation now saves exactly one record that starts with the new label and carries the call method, id, converted time and location. It should also confirm that `finishReservationTakePassenger` still saves exactly one record for either kind.

@@ -1,5 +1,6 @@
 /*
- * Ends a reservation ride and records Line-origin reservations as finished.
+ * Ends a reservation ride and records every reservation as finished, keeping the Line label for
+ * Line-origin reservations and naming the call method for all others.
  * finishReservationTakePassenger closes the fare dialog, sets the driver Online, records the
  * finish, removes the reservation alarm and closes the page. ReservationManualInputFareLogic calls
  * it after a cash fare succeeds. The same logic also calls recordReserveFinished directly on its
@@ -42,14 +43,24 @@
     }
 
     public void recordReserveFinished() {
-        // Only reservations whose call method passes checkIsLineOrder get a trigger record,
-        // holding the reservation id, the converted reservation time and the pickup location. All
-        // other reservations write nothing.
+        // Every reservation gets a trigger record holding the reservation id, the converted
+        // reservation time and the pickup location. Reservations whose call method passes
+        // checkIsLineOrder keep the Line label; all others are labelled with their call method.
+        String detail = buildReserveRecordDetail();
         if (ReserveParamsConverter.INSTANCE.checkIsLineOrder(reservationRideParameter.getReserveCallMethod())) {
-            env.getSaveDriverRecordUtils().saveTriggerBehavior("Line預約單載客完畢 - 預約單號:" +
-                    reservationRideParameter.getReservationId() + ",預約時間: " +
-                    ReserveTimeConverter.INSTANCE.convertReserveTimeToRecord(reservationRideParameter.getReservationTime()) +
-                    ",上車地點:" + reservationRideParameter.getOnLocation());
+            env.getSaveDriverRecordUtils().saveTriggerBehavior("Line預約單載客完畢 - " + detail);
+        } else {
+            env.getSaveDriverRecordUtils().saveTriggerBehavior("預約單載客完畢 - 叫車方式:" +
+                    reservationRideParameter.getReserveCallMethod() + "," + detail);
         }
     }
+
+    /**
+     * Shared part of every finish record: reservation id, converted reservation time and pickup location.
+     */
+    private String buildReserveRecordDetail() {
+        return "預約單號:" + reservationRideParameter.getReservationId() + ",預約時間: " +
+                ReserveTimeConverter.INSTANCE.convertReserveTimeToRecord(reservationRideParameter.getReservationTime()) +
+                ",上車地點:" + reservationRideParameter.getOnLocation();
+    }
 }
